When a firmware asks for an element position that these settings do not hold, the failure says too little. An unset coordinate array or a channel outside it surfaces as a bare runtime exception. It does not name the coordinate (X or Z) or the channel, and it only says how many positions exist if the runtime happens to include that. Such failures should name the coordinate, the requested channel and the number of positions defined. Callers must still see the same exception types as today, so existing handling keeps working.

The element positions are two public arrays, `elementX` and `elementZ`, that builders fill directly. The two getters simply index them with the channel they receive. The javadoc over the getters admits the consequences. An unset array gives a NullPointerException, and a channel at or above the length gives an ArrayIndexOutOfBoundsException. The comment does not mention it, but a negative channel also throws.

Apart from isStreamEnabled, these are the only lines in the class that do anything beyond handing back a field, and they are where a wrong setup shows up. A test fixture allocates `elementZ = new double[4]` for four physical channels. If a firmware later walks more channels than that, or reads a coordinate that a builder never set, the lookup throws. That can happen a long way from the builder that made the mistake.

The exception carries whatever message the runtime chooses. At best that is an index and a length, or the name of a null field. It never says that the X coordinate was the one that was missing, or which logical channel was asked for. When both getters are called for the same channel, the reader has to work out from the stack line which array was short.

I want both getters to go through one private helper. It takes the array, the coordinate letter and the channel. It throws a NullPointerException when the array is unset, and an ArrayIndexOutOfBoundsException when the channel is negative or not below the array length. Each message names the coordinate and the channel, and the bounds message also gives how many positions are defined. On success it returns `positions[channel]`, exactly as today.

I keep the exception types on purpose. ArrayIndexOutOfBoundsException and NullPointerException are what the current javadoc promises, and a caller may catch either one or rely on IndexOutOfBoundsException as a supertype. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would break those callers for no gain.

I also considered a stricter rule: treat an element as defined only when both arrays cover the channel, and make `getElementX` fail whenever `elementZ` is too short. That would change results for setups that work today. If a builder sets arrays of different lengths and a firmware only ever reads one coordinate, it would start throwing. The task is about the quality of the failure, not about tightening which setups are legal. Each getter therefore still checks only its own array.

Two examples. With `elementZ = new double[4]`, `getElementZ(2)` returns `elementZ[2]` before and after the change. `getElementZ(4)` throws ArrayIndexOutOfBoundsException in both cases. Today the message is the runtime's. Afterwards it reads "Channel 4 has no element Z position: 4 positions are defined". With `elementX` left null, `getElementX(0)` throws NullPointerException in both cases, and afterwards the message reads "Element X positions are not set (channel 0)". The negative-channel case, such as `getElementX(-1)` on a set array, throws the same type as before with the same style of message.

The javadoc over the getters now describes the negative case and says the message names the coordinate and the channel. The field comment gains a sentence saying the two arrays are read independently, so each must cover every channel a firmware will ask for. A test should pin the unchanged value for an in-range channel, the exception type for channel equal to the length, for a negative channel and for an unset array, and that each message contains the coordinate letter and the channel number.

@@ -39,6 +39,7 @@
 	public double analogicGainOnElementaryChannel, firstNumericGainOnSum, secondNumericGainOnSum, numericGainOnSumOfProfil;
 	/**
 	 * Both arrays are null until a builder sets them and are indexed directly by logical channel.
+	 * The two arrays are read independently, so each one must cover every channel that is asked for.
 	 */
 	public double[] elementX, elementZ;
 	public double couplantVelocity, materialVelocity;
@@ -65,14 +66,30 @@
 	@Override public double getSecondNumericGainOnSum() { return secondNumericGainOnSum; }
 	@Override public double getNumericGainOnSumOfProfil() { return numericGainOnSumOfProfil; }
 	/**
-	 * A channel at or above the array length throws ArrayIndexOutOfBoundsException, and an unset
-	 * array throws NullPointerException; no default position is given.
+	 * A negative channel or one at or above the array length throws ArrayIndexOutOfBoundsException,
+	 * and an unset array throws NullPointerException; no default position is given. Both messages
+	 * name the coordinate and the requested channel.
 	 */
-	@Override public double getElementX(final int channel) { return elementX[channel]; }
-	@Override public double getElementZ(final int channel) { return elementZ[channel]; }
+	@Override public double getElementX(final int channel) { return elementPosition(elementX, "X", channel); }
+	@Override public double getElementZ(final int channel) { return elementPosition(elementZ, "Z", channel); }
 	@Override public double getCouplantVelocity() { return couplantVelocity; }
 	@Override public double getMaterialVelocity() { return materialVelocity; }
 	@Override public IATFMZone getCouplantZone() { return couplantZone; }
 	@Override public IATFMZone getMaterialZone() { return materialZone; }
 	@Override public boolean isEnvelopeEnabled() { return isEnvelopeEnabled; }
+
+	/**
+	 * Reads one coordinate of one element, failing with a message that names the coordinate, the
+	 * channel and, when the array is set, how many positions it defines.
+	 */
+	private static double elementPosition(final double[] positions, final String coordinate, final int channel) {
+		if (positions == null) {
+			throw new NullPointerException("Element " + coordinate + " positions are not set (channel " + channel + ")");
+		}
+		if (channel < 0 || channel >= positions.length) {
+			throw new ArrayIndexOutOfBoundsException("Channel " + channel + " has no element " + coordinate
+					+ " position: " + positions.length + " positions are defined");
+		}
+		return positions[channel];
+	}
 }
